Download failure and progress reports reach a downloadListener without any orderId. When a list starts one download per item, as the order list does, a failure or a progress value cannot be tied to the download it belongs to. The contract should offer download callbacks that carry the orderId on every report. They must work with the existing download call and leave current listeners untouched.

Today the contract's downloadListener has three callbacks. Only downloadFileSuccess(long orderId, String savePath, boolean isPrivate) says which order it is about. downloadFileFail(String error) and downloadFileProgress(int progress) carry nothing but the error text or the bare percentage. The Listener callbacks have the same signatures, and a comment already notes that a failure "cannot be matched to a given request the way success can". The order list adapter calls orderRecordModel.downloadFile(findId, path, url, false, new downloadListener() {...}) for each item. If two items download at once, the progress and failure callbacks give no way to tell which row to update, unless every anonymous listener captures its own id by hand.

I could change the signatures in downloadListener, Listener and View, but that breaks OrderRecordPresenter, the fragment, the adapter and probably the model, which all implement or call those methods as they are. Default methods in the interfaces are also risky on Android, depending on the toolchain. So I leave the existing interfaces alone and add a separate callback interface, orderDownloadListener. Its failure and progress take the orderId as their first argument, and its success signature is identical to the existing one. Alone that would need a new model overload elsewhere. So I also add a small nested class, OrderDownloadAdapter. It implements downloadListener, holds the orderId it was created for, and forwards each call to an orderDownloadListener, filling in that id for failure and progress. This lets the existing five-argument downloadFile in the model accept it unchanged.

Some edge cases need care. In success the adapter passes on the orderId the model reports, not the stored one. That keeps today's success values exactly as they are, even if the two ever differ. Failure and progress use the id given to the constructor. That is right as long as the model calls back only the listener passed with that request, which is probably how it works, since it takes the listener as an argument per call. A class that implements both Listener and orderDownloadListener gets plain overloads, because downloadFileFail(String) and downloadFileFail(long, String) differ in parameters. Nothing else has to change. The header comment gets one sentence naming the new interface and the adapter so it stays accurate.

Take two downloads started for ids 11 and 12, where the second reports progress 40 and then fails with "timeout". Under the present lines its listener sees downloadFileProgress(40) and downloadFileFail("timeout") and cannot say which order they belong to. Wrapped in new OrderDownloadAdapter(12, target), the target receives downloadFileProgress(12, 40) and downloadFileFail(12, "timeout"). A success reported as (12, "/x.mp4", false) arrives unchanged as downloadFileSuccess(12, "/x.mp4", false).

A test should wrap a recording orderDownloadListener in the adapter with a fixed id. It should then call the three downloadListener methods and check that failure and progress arrive with that id and the original values, and that success forwards its arguments untouched.

@@ -4,7 +4,8 @@
  * counts. Every Model request returns void, and its outcome comes back through a Listener
  * callback. Each of the nineteen Listener callbacks has a View refresh method taking the same
  * parameters. downloadListener repeats only the three download callbacks, so a download can report
- * to an object that implements just those three.
+ * to an object that implements just those three. orderDownloadListener also carries the orderId on
+ * failure and progress, and OrderDownloadAdapter turns one into a downloadListener for one request.
  */
 package coachview.ezon.com.ezoncoach.mvp.contract;
 
@@ -180,4 +181,45 @@
 
         void downloadFileProgress(int progress);
     }
+
+    /**
+     * Download callbacks that name the order on every report, so that several downloads running
+     * at once can each be matched to their own request.
+     */
+    interface orderDownloadListener {
+        void downloadFileSuccess(long orderId, String savePath, boolean isPrivate);
+
+        void downloadFileFail(long orderId, String error);
+
+        void downloadFileProgress(long orderId, int progress);
+    }
+
+    /**
+     * Wraps an orderDownloadListener as a downloadListener for a single request. Failure and
+     * progress are reported with the orderId given here; success passes its arguments through.
+     */
+    final class OrderDownloadAdapter implements downloadListener {
+        private final long orderId;
+        private final orderDownloadListener target;
+
+        public OrderDownloadAdapter(long orderId, orderDownloadListener target) {
+            this.orderId = orderId;
+            this.target = target;
+        }
+
+        @Override
+        public void downloadFileSuccess(long orderId, String savePath, boolean isPrivate) {
+            target.downloadFileSuccess(orderId, savePath, isPrivate);
+        }
+
+        @Override
+        public void downloadFileFail(String error) {
+            target.downloadFileFail(orderId, error);
+        }
+
+        @Override
+        public void downloadFileProgress(int progress) {
+            target.downloadFileProgress(orderId, progress);
+        }
+    }
 }
